Once a Guts Wing 2 is placed, the only way to get the item back is to kill the vehicle. Its death loot then drops the item. Players should be able to pack up a parked, empty vehicle directly. Sneaking and right-clicking it with an empty main hand should put the item in their inventory, or drop it if the inventory is full, and remove the vehicle. Normal clicks should still board.

Today `mobInteract` does one thing on the server. For a main-hand click it calls `player.startRiding(this)` whenever fewer than `MAX_PASSENGERS` are aboard, and otherwise falls back to `super.mobInteract`. The only code that ever hands back a `ModItems.GUTS_WING_2` stack is `dropCustomDeathLoot`. So recovering a vehicle means beating 100 health out of it. A sneaking click is handled exactly like a plain one: the player is seated. Since holding sneak is the normal way to get off a ride, that click has no useful meaning at the moment. That makes sneak plus empty hand a natural gesture to claim for packing the vehicle up.

The check belongs inside the existing server and main-hand branch of `mobInteract`, ahead of the boarding logic. The condition is `player.isShiftKeyDown()`, an empty `player.getMainHandItem()`, and `!this.isVehicle()`. Requiring no passengers means nobody is thrown out of the air by someone else packing the vehicle away. If any part of the condition fails, the code falls through to the unchanged boarding path, so a non-sneaking click still seats the player as before. I considered returning PASS for a sneak-click on an occupied vehicle. I decided against it, because that would quietly change what such a click does today, and the task doesn't need it.

The retrieval itself lives in a small private helper next to `dropCustomDeathLoot`, since both produce the same item. It builds `new ItemStack(ModItems.GUTS_WING_2.get())` and tries `player.getInventory().add(stack)`. If that returns false, it falls back to `this.spawnAtLocation(stack)`, the same call the death loot already uses, and then calls `this.discard()`. Using `discard` rather than killing the entity keeps death loot from also firing, so only one item comes out. I leave `dropCustomDeathLoot` itself untouched, so killing the vehicle still drops normal loot plus one item.

Edge cases follow from this. A full inventory drops the single item at the vehicle's feet. Creative players also get the item, which only adds a stack and loses nothing. Damage taken before packing is not remembered: a re-placed vehicle starts fresh, and I accept that for a simple recovery gesture. The client side still goes straight to `super.mobInteract`, just as boarding does now, and the server result decides the outcome.

Examples. Take a sneaking player with an empty hand clicking an empty vehicle. Today the player is seated with SUCCESS, and probably slides off again because sneak is held. After the change, that player gets one GUTS_WING_2 item and the entity is gone, with SUCCESS. Take the same click while one pilot is aboard. Both today and after, the clicker is seated in the rear seat, since one passenger is below the limit of 2. A test should pin down four things: item count and entity removal for the empty case, the drop-on-full-inventory case, that a held item or a plain click still boards, and that an occupied vehicle is never discarded.

@@ -181,6 +181,13 @@
         // Only a server-side main-hand click tries to mount; off-hand and client calls go straight
         // to the Animal default.
         if (!this.level().isClientSide && hand == InteractionHand.MAIN_HAND) {
+            // 潜行 + 空手右键空机体：收回为物品
+            // A sneaking, empty-handed click on an unoccupied vehicle packs it up instead of
+            // boarding; any other click falls through to the boarding logic below.
+            if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty() && !this.isVehicle()) {
+                this.retrieveAsItem(player);
+                return InteractionResult.SUCCESS;
+            }
             // 如果有空位，尝试骑乘
             if (this.getPassengers().size() < MAX_PASSENGERS) {
                 player.startRiding(this);
@@ -294,6 +301,19 @@
         this.spawnAtLocation(new ItemStack(ModItems.GUTS_WING_2.get()));
     }
 
+    /**
+     * Gives one GUTS_WING_2 item to the player, dropping it at the vehicle instead when the
+     * inventory has no room, then removes the vehicle without triggering death loot.
+     */
+    private void retrieveAsItem(Player player) {
+        ItemStack stack = new ItemStack(ModItems.GUTS_WING_2.get());
+        // 背包已满时掉落在机体位置
+        if (!player.getInventory().add(stack)) {
+            this.spawnAtLocation(stack);
+        }
+        this.discard();
+    }
+
     // GeckoLib 集成
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
